An image bean can stand for quite different things: a picture on the server, the "add" tile of a picture grid, a local background resource, or nothing. The bean offers only partial answers today. A bean holding just a background counts as empty, the add tile counts as not empty, and callers fill in the marker strings and compare the resource id with -1 themselves. Let the bean say which of these it is, create the add tile and the background form itself, and pick the real server pictures out of a mixed list. Existing checks, URLs and parcel contents must stay as they are.

The bean carries two independent things: a type/path/name triple and an int called bgRid that starts at -1. Which of them is filled decides what the bean means to a screen, yet nothing in the class states that meaning. There are two yes/no questions, isEmpty and isAddIcon, and neither looks at bgRid, as the comment on that field says openly.

The result is that the two questions do not add up to an answer. If isEmpty is false, the bean may be a server picture or the add placeholder. If isEmpty is true, the bean may be blank or may hold a background resource. A caller who wants to know whether there is a picture to fetch has to combine both methods, and one who wants to know whether there is something local to draw has to know that -1 means none.

That knowledge is already spread through the program. ImageGridAdapter builds its placeholder by passing the string "addIcon" three times, PictureUploadView compares bgRid with -1 and assigns -1 to a fresh bean, and VehicleOperateActivity walks the adapter's images, skipping nulls and placeholders by hand. Each of these restates a convention that belongs to the bean, and a typing slip in any of the three strings would quietly turn a placeholder into something that looks like a server reference.

Two examples show the gap. Take a bean made with the empty constructor whose bgRid is then set to 7. Under the present lines isEmpty returns true and isAddIcon returns false, exactly what a completely untouched bean returns. With the new lines getKind returns BACKGROUND for the first and EMPTY for the second, while isEmpty still returns true for both.

Now take a bean whose three strings are all "addIcon". Today isEmpty returns false, so a check on isEmpty alone lets it through as if it were a picture. With the new lines getKind returns ADD_ICON and isServerImage returns false. A bean with type "order", path "a" and name "b.jpg" gives SERVER and true. Both existing methods keep their answers in all these cases.

I want one method that gives a single answer, so I add a small nested enum with four values and let getKind choose among them. I could add only more booleans next to isAddIcon, but then the reader is again left to work out which of them exclude each other. The enum makes the cases exclusive by construction, and isServerImage remains as a short form for the question that is probably asked most.

I do not store the kind in a field. The strings and bgRid are public and callers assign them after construction, as SignDetailActivity does with the name, so a stored value would go stale at the first assignment. Computing it on each call costs a few string comparisons and is always right. It also means the Parcel needs no extra entry: the kind follows from fields that are read back anyway, and I note that beside the reading constructor.

The order of the tests matters. The placeholder is checked first, because its strings are not empty and it would otherwise pass for a server reference. Any other triple that is not empty is SERVER. Only when all three strings are empty does bgRid decide between BACKGROUND and EMPTY. A bean with both a picture reference and a resource id is therefore SERVER, which I think is the sensible reading: the reference names actual content and the resource is the background behind it. For a view that cares about the resource regardless of the triple, hasBackground answers just that.

A partly filled triple deserves a deliberate decision. With only the name set to "addIcon" and the other two strings empty, isAddIcon is false and isEmpty is false, so the kind is SERVER. I could demand all three strings for SERVER, but then a bean that isEmpty calls not empty would be reported as EMPTY or BACKGROUND, and the two methods would contradict each other. Staying consistent with isEmpty is worth more than guessing which parts the server insists on.

Null strings need no separate branch. TextUtils.isEmpty treats null as empty, and TextUtils.equals copes with a null argument, so a bean rebuilt from a Parcel with null strings ends up as EMPTY or BACKGROUND depending on its resource id.

For creation I add two static methods, newAddIcon and newBackground. The first uses the same private constant that isAddIcon now compares with, so writer and reader cannot drift apart. It returns a new bean on every call; a single shared placeholder would be tempting, but with public fields any holder could alter it for everybody else. Passing -1 to newBackground simply yields an empty bean, since that is what the value means. The constant for -1 is public because bgRid itself is public and callers compare against it.

pickServerImages covers the mixed list. It returns a new list, keeps the order, skips null entries and leaves the given list untouched, which matters because an adapter probably goes on displaying the original with its placeholder. A null list gives an empty result, as createTypedArrayList can return null for the lists VehicleListInfo restores. The filter is slightly stricter than the loop in VehicleOperateActivity, since it also drops blank and background beans; whether that screen should move over to it is for that code to decide.

getImageUrl keeps building a URL for every bean. Returning null or an empty string for a placeholder would be arguable, but image loading code receives that value directly and I would have to check how it copes with the difference. I only state in its comment that the result is meaningful when isServerImage is true. One more thing to check is Java serialization: the class declares no serialVersionUID beside its fields, so new public members change the computed one. Handing beans between components of one installed build is unaffected, but if serialized beans are kept on disk across app updates, old ones would not load.

A test should pin the kind of a plain new bean, of newBackground with 7 and with -1, of newAddIcon, of a full triple, of a triple with only the name set, and of a full triple that also has a resource id. It should also check that newAddIcon satisfies isAddIcon and that two calls give different objects. For the list, a mix of null, placeholder, background and two pictures should give the two pictures in their original order, with the source list unchanged. Finally, a background bean sent through a Parcel should still report BACKGROUND.

@@ -4,6 +4,9 @@
  * Parcel or Java serialization. getImageUrl turns the triple into a download URL by packing it as
  * JSON into the query of the image endpoint on the API host. writeToParcel and the Parcel
  * constructor must handle the fields in the same order.
+ *
+ * Besides a server image, a bean can stand for the "add" placeholder of a picture grid, for a local
+ * background or for nothing at all. getKind tells these apart from the current field values.
  */
 package com.talritix.assistant.model.entity.common;
 
@@ -15,8 +18,34 @@
 import assistant.common.internet.JsonBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageBean implements Parcelable, Serializable {
+
+    /**
+     * Value of bgRid on a bean that has no background resource.
+     */
+    public static final int NO_BG_RID = -1;
+
+    /**
+     * Literal that fills all three strings of the "add" placeholder item.
+     */
+    private static final String ADD_ICON_MARK = "addIcon";
+
+    /**
+     * What a bean stands for. See getKind for how the fields decide it.
+     */
+    public enum Kind {
+        /** No server reference and no background resource. */
+        EMPTY,
+        /** The "add" placeholder item. */
+        ADD_ICON,
+        /** Only a local background resource, held in bgRid. */
+        BACKGROUND,
+        /** A reference to an image on the server. */
+        SERVER
+    }
 
     public String type = "";
     public String path = "";
@@ -26,10 +55,10 @@
     private String orderLinkId;
 
     /**
-     * Defaults to -1. It is included in toString and the Parcel, but isEmpty and isAddIcon do not
-     * look at it.
-     */
-    public int bgRid = -1;       // 背景资源文件id
+     * Defaults to NO_BG_RID. It is included in toString and the Parcel, but isEmpty and isAddIcon
+     * do not look at it. getKind does so only when type, path and name are all empty.
+     */
+    public int bgRid = NO_BG_RID;       // 背景资源文件id
 
     public ImageBean() {
 
@@ -42,8 +71,26 @@
     }
 
     /**
+     * Creates the "add" placeholder item that isAddIcon recognises. Every call gives a new bean,
+     * because the fields are public and any holder could change a shared one.
+     */
+    public static ImageBean newAddIcon() {
+        return new ImageBean(ADD_ICON_MARK, ADD_ICON_MARK, ADD_ICON_MARK);
+    }
+
+    /**
+     * Creates a bean that holds only a local resource. Passing NO_BG_RID gives an empty bean.
+     */
+    public static ImageBean newBackground(int bgRid) {
+        ImageBean bean = new ImageBean();
+        bean.bgRid = bgRid;
+        return bean;
+    }
+
+    /**
      * True only when all three strings are empty. TextUtils.isEmpty treats null as empty, so a
-     * bean rebuilt from a Parcel with null strings also counts as empty.
+     * bean rebuilt from a Parcel with null strings also counts as empty. So does a bean that holds
+     * only a background resource; getKind tells that one from a blank bean.
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(type) && TextUtils.isEmpty(path) && TextUtils.isEmpty(name);
@@ -54,13 +101,56 @@
      * bean that matches on only one or two fields is not the placeholder.
      */
     public boolean isAddIcon() {
-        return TextUtils.equals(type, "addIcon") && TextUtils.equals(path, "addIcon") && TextUtils.equals(name, "addIcon");
+        return TextUtils.equals(type, ADD_ICON_MARK) && TextUtils.equals(path, ADD_ICON_MARK) && TextUtils.equals(name, ADD_ICON_MARK);
+    }
+
+    /**
+     * True when a local background resource is set, whatever the three strings hold.
+     */
+    public boolean hasBackground() {
+        return bgRid != NO_BG_RID;
+    }
+
+    /**
+     * Works out what the bean stands for from its current fields. The three strings go first: a
+     * bean with both a server reference and a background resource is a SERVER bean.
+     */
+    public Kind getKind() {
+        if (isAddIcon()) {
+            return Kind.ADD_ICON;
+        }
+        if (!isEmpty()) {
+            return Kind.SERVER;
+        }
+        return hasBackground() ? Kind.BACKGROUND : Kind.EMPTY;
+    }
+
+    public boolean isServerImage() {
+        return getKind() == Kind.SERVER;
+    }
+
+    /**
+     * Copies the server images of a mixed list into a new list, in the same order. Null entries
+     * are skipped, and a null list gives an empty result.
+     */
+    public static List<ImageBean> pickServerImages(List<ImageBean> images) {
+        List<ImageBean> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (ImageBean image : images) {
+            if (image != null && image.isServerImage()) {
+                result.add(image);
+            }
+        }
+        return result;
     }
 
     /**
      * The host URL from ApiClient is joined directly to "api/Basic/Image/getImage", so it has to
      * end with its own separator. The req parameter carries a JSON object with the keys type, path
-     * and name.
+     * and name. A URL is built for every kind of bean, but it is only meaningful when isServerImage
+     * is true.
      */
     public String getImageUrl() {
         String paramStrInfo = new JsonBuilder()
@@ -111,6 +201,9 @@
         return logId;
     }
 
+    /**
+     * The background resource id, or NO_BG_RID when hasBackground is false.
+     */
     public int getBgRid() {
         return bgRid;
     }
@@ -132,7 +225,8 @@
 
     /**
      * Reads in the same order as writeToParcel. A string that was written as null comes back as
-     * null, replacing the "" default.
+     * null, replacing the "" default. The kind has no entry of its own, since getKind works it out
+     * again from these fields.
      */
     protected ImageBean(Parcel in) {
         this.type = in.readString();
